TradeDeal spells out the same "is this code inside the table" test three times. getAction, getEntry and isBalance each repeat it in slightly different forms. isBalance also hard-codes 1, 13 and 14, which only mean buy, sell and the canceled types by their position in the name table.

The class comment claims every type except buy and sell is a balance operation. That contradicts isBalance, which also excludes the canceled types.

I want one bounds rule shared by all three, and the trade codes named so that their link to the table is explicit. No result should change for any code.

Three places in this class decide whether a numeric code falls inside one of the two name tables. getAction(int) tests `action >= 0 && action < ACTIONS.length` and falls back to "?". getEntry() repeats the same shape against ENTRIES. isBalance() uses `action > 1 && action < ACTIONS.length`, so its lower bound is folded into the exclusion of buy and sell. The comments already admit the overlap: getEntry's comment says "Same bounds rule as getAction", and isBalance's comment says its out-of-range codes are "the same codes getAction names "?"". So the sameness is stated in prose rather than shared in code.

The bigger weakness is the magic numbers in isBalance. The comparisons `> 1`, `!= 13` and `!= 14` are correct only because "buy" and "sell" sit at indices 0 and 1 of ACTIONS and "canceled buy" and "canceled sell" at 13 and 14. The header comment calls that order part of the contract. Still, nothing in the code ties the integers to those positions, so a reader has to count table entries to check the rule. The getAction bound, the getEntry bound and the isBalance bound are three copies that must agree, and they can drift apart.

There is also a wrong comment. The class javadoc says the deal type is "0 buy, 1 sell, the others balance operations". isBalance excludes 13 and 14 as well, so that sentence describes a rule the class does not follow. Since I am naming the trade codes anyway, I will correct it in the same stroke.

My plan is a private static `isKnown(String[] names, int code)` that holds the one bounds rule, `code >= 0 && code < names.length`. On top of it sits a private static `nameOf(String[] names, int code)` that returns the name or "?". getAction(int) becomes `nameOf(ACTIONS, action)` and getEntry() becomes `nameOf(ENTRIES, entry)`. isBalance becomes `isKnown(ACTIONS, action)` plus four inequalities against private constants ACTION_BUY = 0, ACTION_SELL = 1, ACTION_CANCELED_BUY = 13 and ACTION_CANCELED_SELL = 14. These are declared next to the tables, with a comment that each must remain the index of its name in ACTIONS.

I keep the constants private on purpose. Callers compare the public `action` field directly; one UI caller tests `deal.action <= 1`, and a stub constructs a deal with action 2. Publishing constants would grow the API surface, which a simplification should not do. Private names are enough to make isBalance readable and to keep the contract in one visible place. All public members stay exactly as they are: getAction(int), getAction(), getEntry(), isBalance() and the fields.

I also considered deriving the canceled codes from the table at class load, for example by looking up the index of "canceled buy". That would make the English display strings a source of truth for classification, which is backwards. It would also add lookup code for codes the header already declares fixed. Another option was a boolean table parallel to ACTIONS, but that is a second array whose order must match the first, and that is exactly the kind of duplication I want to remove. Named constants plus one bounds helper is the smallest step that fixes the duplication.

Equivalence of isBalance needs care, because the old form merges two ideas into `action > 1`. The old condition is true when action is greater than 1, below ACTIONS.length, and neither 13 nor 14. The new condition is true when action is at least 0, below ACTIONS.length, and none of 0, 1, 13 or 14. For non-negative codes, "at least 0 and not 0 and not 1" is the same set as "greater than 1". Negative codes fail both. So the predicates agree on every int, and the ACTIONS javadoc claim that appending a name at the end of ACTIONS extends getAction and isBalance together still holds, now because both call isKnown.

Some worked values. Code 12 gives "interest" from getAction under both forms, and isBalance is true both times: the old form passes 12 > 1, 12 < 18 and the inequalities, and the new form passes isKnown and the four inequalities. Code 13 names "canceled buy" under both forms, and isBalance is false both times, old by `!= 13` and new by `!= ACTION_CANCELED_BUY`. Code 18 gives "?" and false under both, since 18 is not below ACTIONS.length. Code -1 gives "?" and false under both. For entries, 3 gives "out by" and 4 gives "?" before and after.

The comments need matching updates. The per-method example comments in getAction and getEntry move onto nameOf, which now owns the behaviour, so getEntry no longer says "Same bounds rule as getAction". The ACTIONS javadoc explains the shared bound through isKnown. The isBalance comment keeps its examples but refers to the constants' meaning. The file header now points at the named constants rather than only listing bare numbers, and the class javadoc gains the canceled exception.

Callers see no difference. The UI reads getEntry(), isBalance() and the raw action field, and the popup upper-cases getAction(). All of them receive the same strings and booleans as before. Constructors and field layout are untouched, so the native side that builds these objects through the @Keep constructor is unaffected. The new helpers are private static and do not need @Keep.

A test should pin the full behaviour over a range that brackets both tables, say -2 through 20. For each code it should assert getAction's string and isBalance's value, with true exactly for 2 to 12 and 15 to 17. It should check getEntry for -1 through 4. It should also check that getAction(ACTION_CANCELED_BUY) and getAction(ACTION_CANCELED_SELL) read "canceled buy" and "canceled sell", for example through the public codes 13 and 14, so that reordering the table breaks the test instead of silently changing classification.

@@ -1,22 +1,23 @@
 /*
  * Immutable deal record from the native core, with lookups that turn its numeric action and entry
  * codes into English names by index into two fixed tables. isBalance classifies by the same code,
- * so the table order is part of the contract: codes 0 and 1 are buy and sell, and 13 and 14 the
- * canceled ones.
+ * so the table order is part of the contract: the private ACTION_ constants pin codes 0 and 1 to
+ * buy and sell, and 13 and 14 to the canceled ones, at their positions in ACTIONS.
  */
 package net.syronix.metatrader5.types;
 
 import net.syronix.tools.Keep;
 
 /**
- * A deal of the trade history. action is the deal type: 0 buy, 1 sell, the others balance
- * operations (see getAction). entry is 0 in, 1 out, 2 in/out, 3 out by.
+ * A deal of the trade history. action is the deal type: 0 buy, 1 sell, 13 canceled buy, 14
+ * canceled sell, the others balance operations (see getAction and isBalance). entry is 0 in, 1 out,
+ * 2 in/out, 3 out by.
  */
 @Keep
 public class TradeDeal {
     /**
      * Indexed by deal type code; a name appended at the end extends getAction and isBalance
-     * together, since both are bounded by ACTIONS.length.
+     * together, since both are bounded by isKnown.
      */
     private static final String[] ACTIONS = {"buy", "sell", "balance", "credit", "charge", "correction", "bonus",
             "commission", "daily commission", "monthly commission", "daily agent commission",
@@ -26,6 +27,14 @@
      * Indexed by entry code, 0 to 3.
      */
     private static final String[] ENTRIES = {"in", "out", "in/out", "out by"};
+    /**
+     * Deal type codes that are trades rather than balance operations; each must stay the index of
+     * its name in ACTIONS.
+     */
+    private static final int ACTION_BUY = 0;
+    private static final int ACTION_SELL = 1;
+    private static final int ACTION_CANCELED_BUY = 13;
+    private static final int ACTION_CANCELED_SELL = 14;
 
     public final long deal;
     public final long order;
@@ -79,8 +88,7 @@
      * Name of a deal type, "?" for an unknown one.
      */
     public static String getAction(int action) {
-        // Negative or too large codes give "?": 2 gives "balance", 18 gives "?".
-        return action >= 0 && action < ACTIONS.length ? ACTIONS[action] : "?";
+        return nameOf(ACTIONS, action);
     }
 
     public String getAction() {
@@ -88,8 +96,7 @@
     }
 
     public String getEntry() {
-        // Same bounds rule as getAction: 3 gives "out by", 4 gives "?".
-        return entry >= 0 && entry < ENTRIES.length ? ENTRIES[entry] : "?";
+        return nameOf(ENTRIES, entry);
     }
 
     /**
@@ -97,8 +104,24 @@
      * HistoryPosition.isBalance).
      */
     public boolean isBalance() {
-        // Example: 12 (interest) counts, 13 (canceled buy) does not, and 18 or above never counts,
-        // the same codes getAction names "?".
-        return action > 1 && action < ACTIONS.length && action != 13 && action != 14;
+        // Example: 12 (interest) counts, 13 (canceled buy) does not, and codes getAction names "?"
+        // (negative, or 18 or above) never count.
+        return isKnown(ACTIONS, action) && action != ACTION_BUY && action != ACTION_SELL
+                && action != ACTION_CANCELED_BUY && action != ACTION_CANCELED_SELL;
+    }
+
+    /**
+     * Whether code indexes names; the one bounds rule of getAction, getEntry and isBalance.
+     */
+    private static boolean isKnown(String[] names, int code) {
+        return code >= 0 && code < names.length;
+    }
+
+    /**
+     * Name at code, "?" when isKnown fails: ACTIONS gives "balance" for 2 and "?" for 18, ENTRIES
+     * gives "out by" for 3 and "?" for 4.
+     */
+    private static String nameOf(String[] names, int code) {
+        return isKnown(names, code) ? names[code] : "?";
     }
 }
